The Wi-Fi check page shows the network name exactly as the phone reports it, once, when the page is built. On most phones that means the name appears wrapped in double quotes, or as the "<unknown ssid>" placeholder when the phone is not on Wi-Fi or the name may not be read. If the user switches networks while the page is open, the old name stays on screen. The button also starts registration no matter what, even with no Wi-Fi, and can be tapped again while a registration is already running.

The page should show the plain network name and keep it current while it is visible. It should only allow registration when a Wi-Fi network is actually known and no registration is in progress. This matters because the whole point of the page is to confirm that the phone is on the router's network before pairing.

Today onCreateView fetches a WifiManager from the application context and writes `wifiManager.getConnectionInfo().getSSID()` straight into `networkNameText`. It does this once. The button's click listener calls startRegistration with no conditions. That method puts the button into its loading state, stores the fragment in the RegistrationManager and starts registration. startPairing later sets the button back to Done on the UI thread and either moves the pager or shows the error dialog.

This has several gaps, and they all concern what this page is for. First, getSSID returns the name in surrounding double quotes when it decodes as UTF-8. A network called Home shows on screen as "Home", quotes included. Second, with no connection, or when the app may not read the name, getSSID returns the literal "<unknown ssid>", and the page shows that text as though it were a network. Third, the text is never refreshed. A user who sees the wrong network, goes to settings, switches and comes back still sees the old name, because the fragment is usually only resumed and its view is not rebuilt. Fourth, nothing stops a tap when there is no Wi-Fi. Nothing stops a second tap while the first registration is still running either, since the loading state alone does not seem to disable clicks.

I want a single place that reads the current network and applies it to the page. I am adding a helper that reads the SSID and returns null when it is unknown. It also returns null when the WifiManager or the connection info is missing, or when the name is empty. Otherwise it strips the quotes, but only when the string both starts and ends with one and is at least two characters long. Hex names that getSSID returns without quotes pass through unchanged. A second method writes that name, or an empty string, into `networkNameText` and sets the button's enabled flag. I compare against "<unknown ssid>" through a private constant instead of the platform constant, because the platform constant only exists on recent API levels. The literal is the value getSSID reports on all of them.

To keep the name current, I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. This is better than refreshing only in onResume. That broadcast is sticky, so registering it delivers the current state at once. It also follows changes that happen while the page stays in front, such as the phone dropping Wi-Fi and falling back to mobile data. onResume also calls the refresh method directly, so the page does not depend on the sticky delivery alone. The receiver runs on the main thread, so it may touch the binding directly. Because it is a system broadcast, registering without an export flag is allowed.

The button's enabled state must not undo the loading state. So I keep a `registrationRunning` flag. startRegistration returns early if the flag is already set or if no network is known. Otherwise it sets the flag and then goes on exactly as before. The refresh enables the button only when a name is known and the flag is clear. Inside the runOnUiThread block in startPairing, the flag is cleared right after the button returns to Done, and the refresh then runs again. After a failure the button becomes usable again only if the phone is still on Wi-Fi. The comment there about the loading state ending on both outcomes still holds, and I am extending it to mention the refresh. The early return for a missing activity stays as it is. In that case the flag also stays set, which matches the button staying in loading.

Edge cases. getSystemService can return null on devices without Wi-Fi, where the current code would throw. The helper now returns null there, so the page shows no name and a disabled button. A name that is just two quotes, meaning a hidden or empty name, becomes an empty string after stripping and is treated as unknown. The refresh checks that `binding` exists, since the receiver could in principle fire before the view is built.

Two examples. With the phone on a network named Home, today the text reads "Home", quotes included, and the button is enabled. After the change it reads Home and the button is enabled. With Wi-Fi off, today the text reads <unknown ssid> and a tap starts a registration that is bound to fail. After the change the text is empty, the button is disabled, and a tap reaching startRegistration anyway starts nothing.

Outside the fragment nothing changes. The manager still calls `phoneFragment.startPairing(status)` and `startPairing(false)` with the same signature. The activity still creates the page through newInstance. The field it sets, `phoneFragment`, is still assigned before startRegistration runs.

A test should pin down the SSID handling: quotes stripped from "Home", a hex string kept as is, and "<unknown ssid>", null and two bare quotes all treated as unknown. It should also check that a second tap while registration is running leaves the manager untouched, and that the button is enabled again after a failed outcome only when a network is known.

@@ -6,7 +6,11 @@
  */
 package com.syrovik.samapp.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +34,22 @@
  */
 public class CheckWifiFragment extends Fragment {
 
+    /** What getSSID reports when there is no network or its name may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private FragmentCheckWifiBinding binding;
+    private WifiManager wifiManager;
+    // True from the tap until startPairing reports the outcome, so a network change cannot
+    // re-enable the button while registration runs.
+    private boolean registrationRunning = false;
+    // Updates the shown network whenever the phone's Wi-Fi connection changes while the page is
+    // resumed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentNetwork();
+        }
+    };
 
     public static CheckWifiFragment newInstance() {
         return new CheckWifiFragment();
@@ -40,13 +59,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_wifi, container, false);
         // The WifiManager is taken from the application context rather than from the activity.
-        WifiManager wifiManager = (WifiManager) inflater.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        binding.networkNameText.setText(wifiManager.getConnectionInfo().getSSID());
+        wifiManager = (WifiManager) inflater.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        showCurrentNetwork();
         binding.checkWifiButton.setOnClickListener(view -> startRegistration());
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        requireContext().registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        showCurrentNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the current network's name and allows a tap only when a network is known and no
+     * registration is running.
+     */
+    private void showCurrentNetwork() {
+        if (binding == null) return;
+        String ssid = readSsid();
+        binding.networkNameText.setText(ssid == null ? "" : ssid);
+        binding.checkWifiButton.setEnabled(ssid != null && !registrationRunning);
+    }
+
+    /** The current network's name without the quotes getSSID wraps it in, or null when unknown. */
+    private String readSsid() {
+        if (wifiManager == null) return null;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) return null;
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) return null;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
     private void startRegistration() {
+        // A second tap during registration, or a tap with no Wi-Fi network known, starts nothing.
+        if (registrationRunning || readSsid() == null) return;
+        registrationRunning = true;
         binding.checkWifiButton.setState(DynamicButton.State.Loading);
         RegistrationManager registrationManager = RegistrationManager.getInstance();
         // The fragment is stored in the manager before startRegistration is called, so it is
@@ -68,8 +127,10 @@
         // thread.
         activity.runOnUiThread(() -> {
             // The loading state ends on both outcomes, so the button is reset before the pager
-            // moves or the error dialog shows.
+            // moves or the error dialog shows, and is usable again only if a network is known.
             binding.checkWifiButton.setState(DynamicButton.State.Done);
+            registrationRunning = false;
+            showCurrentNetwork();
             if (success) {
                 DigitsFragment pincodeFragment = RegistrationManager.getInstance().pincodeFragment;
                 // If the PIN page has not registered itself with the manager yet, the phone-number
